Saving an ECG measurement depends on the stored BECG.xml being readable. When that file exists but is empty, cut off or otherwise not parseable, saving fails with an exception and the record is never stored, although an absent file is tolerated.

An unreadable analysis file should not cost the doctor the measurement. The record should still be saved, with the same heart rate and diagnosis values as when the file is absent and never with values from a partly read file. The user should see a short message that the analysis result could not be read. Readable and absent files must behave as they do today.

In save, the analysis comes from BECG.xml in the record's srcDir. The present code checks only that the file exists, opens it and hands the stream to a SAX parser with BEcgXmlAnalysis as the handler. An absent file is a planned case: parsing is skipped, and the fields come from an empty EcgWaveData. A file that exists but is not well-formed XML is not planned for at all.

The only catch near this code handles NoSuchElementException from the user lookup, and it closes before the parsing starts. A SAXException or an IOException from the parser therefore leaves save immediately. The assignments of heartRate, diagnosis, checkDate and testTime come after the parsing, and so does the call to EcgRecordStorage, so none of them runs. The fragment calls presenter.save() directly, so the exception probably ends up crashing the screen, and the measurement is not stored.

Such a file is a realistic input. BECG.xml is output of the analysis step that runs before the save, and a conversion that fails or is interrupted can leave an empty or truncated file behind. The existence check cannot tell that file from a good one. It is odd that having no analysis is harmless while having a broken one loses the record.

Take a BECG.xml of zero bytes. Under the present lines exists() returns true, the parser finds no root element and throws a SAXException subclass, and nothing is saved. Under the new lines readAnalysis catches that exception and returns null. save then shows the toast, uses an empty EcgWaveData and goes on to the storage call. For a well-formed file from which the handler sets hr to "72", heartRate is 72 both before and after, and no toast appears.

A truncated file needs more care than an empty one. SAX delivers events while it reads, so the handler may already have filled some of the EcgWaveData when the parser reaches the broken end. If I only wrapped the parse call in a try block and kept using the same object, the record could receive a heart rate without its diagnosis, or a diagnosis with its end missing. A clinical record with half an analysis that looks complete is worse than one with no analysis, so the partly filled object has to be discarded.

That is why I move the reading into a private readAnalysis that returns EcgWaveData or null. Null means that the file is there but unreadable, while an absent file still gives an empty EcgWaveData. save needs this distinction because only the unreadable case deserves a message. An absent file passes silently today and should keep doing so. An alternative is to refuse the save and ask for a new analysis, but that still leaves the doctor without a stored measurement, and the absent-file path already accepts a record that lacks these values.

I catch SAXException and IOException and nothing wider. SAXException covers malformed content, and IOException covers a file that cannot be opened or fails while being read, for example when a directory has that name. A ParserConfigurationException would mean that the platform cannot supply the parser, which is a fault in the environment and not bad input, so it should stay loud. If BEcgXmlAnalysis converts numbers itself, it could also throw a NumberFormatException on well-formed but odd content. That still has to be checked in the handler, and I prefer not to hide its programming errors behind a broad catch here.

The catch blocks must not be silent, because the toast tells the user something but tells a developer nothing. Each one logs a warning with the exception under the existing ContecEcgPresenter tag. The toast is shown before the fields are filled, and it does not interrupt the method. The stream is still closed through use, including when the parser throws.

Nothing changes for callers in terms of signature: save still takes no arguments and returns nothing. What they can notice is that it no longer throws for an unreadable BECG.xml, that a toast appears in that case, and that a record is stored where none was before. The heart rate conversion with toIntOrNull and the shared Date for checkDate and testTime stay as they are. The class header and the comment on save both describe this step, so they have to mention the new case.

A test should put a truncated BECG.xml into srcDir, call save, and check that the record reaches storage with the same heartRate and diagnosis as for an absent file, and that one message is shown. The truncation should come after the heart rate entry, because only then does the test prove that partial values are dropped. An empty file is a useful second case. Two controls complete the picture: a well-formed file still fills both fields, and an absent file still saves without any message.

@@ -4,8 +4,9 @@
  * view to connect. connectDevice must run first, because it creates the dataUtils used by every
  * native step. After that, saveCase writes the raw case into the record's srcDir, analyzeDate
  * turns it into BECG and AECG XML files, and save reads BECG.xml back to fill and persist the
- * record. ecgRecord, created by loadFromArguments, supplies the srcDir that all of these file
- * steps share.
+ * record. A BECG.xml that cannot be parsed does not stop save: the record is then persisted with
+ * the values of an empty EcgWaveData. ecgRecord, created by loadFromArguments, supplies the srcDir
+ * that all of these file steps share.
  */
 package cn.com.braletor.health.doctor.usecase.measure.ecg.contec_8000wg
 
@@ -43,11 +44,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.NoSuchElementException
 import javax.xml.parsers.SAXParserFactory
 
 import kotlinx.coroutines.delay
+
+import org.xml.sax.SAXException
 
 import serial.jni.BluConnectionStateListener
 import serial.jni.DataUtils
@@ -247,7 +251,9 @@
     }
 
     /**
-     * A missing resident shows a toast and saves nothing.
+     * A missing resident shows a toast and saves nothing. An unreadable BECG.xml shows a toast as
+     * well, but the record is still saved, with the same heart rate and diagnosis as for an absent
+     * file.
      */
     fun save() {
         if (!isResidentPicked()) {
@@ -266,12 +272,12 @@
         } catch (e: NoSuchElementException) {
         }
         // The analysis (BECG.xml of the case, written before the save) gives the heart rate and diagnosis.
-        val analysis = EcgWaveData()
-        // When the file is absent, parsing is skipped and the fields below come from an empty
-        // EcgWaveData.
-        File(ecgRecord?.srcDir ?: "", "BECG.xml").takeIf { it.exists() }?.inputStream()?.use {
-            SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().parse(it, BEcgXmlAnalysis(analysis))
-        }
+        val storedAnalysis = readAnalysis()
+        if (storedAnalysis == null) {
+            view.showToast("心电分析结果无法读取")
+        }
+        // When the file is absent or unreadable, the fields below come from an empty EcgWaveData.
+        val analysis = storedAnalysis ?: EcgWaveData()
         // A non-numeric heart rate string becomes null rather than throwing.
         ecgRecord?.heartRate = analysis.hr.toIntOrNull()
         ecgRecord?.diagnosis = analysis.advice
@@ -282,6 +288,32 @@
         EcgRecordStorage.getInstance()
             .save(ecgRecord)
             .subscribe(EmptyObserver())
+    }
+
+    /**
+     * Reads BECG.xml from srcDir. An absent file gives an empty EcgWaveData. A file that exists but
+     * is empty, truncated or otherwise unreadable gives null.
+     */
+    private fun readAnalysis(): EcgWaveData? {
+        val analysis = EcgWaveData()
+        val becgFile = File(ecgRecord?.srcDir ?: "", "BECG.xml")
+        if (!becgFile.exists()) {
+            return analysis
+        }
+        // The handler fills analysis while the file is being read, so after a failure it may hold
+        // only part of the result. It is dropped then instead of being returned.
+        return try {
+            becgFile.inputStream().use {
+                SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().parse(it, BEcgXmlAnalysis(analysis))
+            }
+            analysis
+        } catch (e: SAXException) {
+            Log.w("ContecEcgPresenter", "readAnalysis: malformed BECG.xml", e)
+            null
+        } catch (e: IOException) {
+            Log.w("ContecEcgPresenter", "readAnalysis: cannot read BECG.xml", e)
+            null
+        }
     }
 
     fun connectDevice(
